Changing the genre on the top-artists page does nothing once the page has loaded. The page keeps the first genre's artists for as long as it lives, because it only asks for artists while it has none. A caller that sets another category on the same page keeps seeing the old artists. A slow answer from an earlier request can also overwrite newer data.

When a category of a different genre is set, the page should drop the old list and load the new genre: at once if the page is showing, otherwise on its next appearance. Setting the same genre again should keep the list already loaded.

Today `setCategory` only stores the category. All loading happens in `onActivityCreated`, which returns early as soon as `adapter.getArtists()` is non-null. That early return is deliberate, so that showing the page again does not refetch. It also means the category is effectively read once. Once a load has succeeded, a later `setCategory` with another genre is ignored until the fragment is thrown away. The popular page calls `setCategory(headerItem)` on a fragment it keeps in a field, so reusing one page for several genres is a natural way to call it. The page gives no sign that the list is stale.

A second problem hides behind the first. Every request's callback writes into the adapter without checking whether it is still the request that matters. If the page requests genre A and then genre B, and A's response arrives last, the list shows A's artists under B.

I want `setCategory` to notice a genre change and act on it. It must not disturb the reuse behaviour the early return provides. The genre is decided the same way the request does it: the first item's id when the category has items, and the overall top artists otherwise. I pull that decision into a small helper. It returns the first item's id as text, or null for "no genre". I use `String.valueOf` on the id so the comparison works whatever type the id field has; the existing request passes it straight to the API, so I don't rely on its type. Two categories count as the same genre when their keys match, with two nulls counting as equal. This way, setting the same header item again, or an equivalent category object, keeps the loaded list.

When the genre does change, there are three states to handle. If `adapter` is null, `onCreateView` has not run yet, nothing has loaded, and storing the category is enough, as today. If the adapter exists, I clear it with `adapter.setArtists(null)`. `onSuccess` already passes possibly-null lists into `setArtists`, so null is an accepted value, and it also makes the early return in `onActivityCreated` let the next request through. If the fragment is currently attached (`isAdded()`), waiting for `onActivityCreated` would leave an empty page, so it loads immediately. Before doing so it hides the empty view, using the same `showEmptyView` call shape the success path uses but with `false`, so a stale "no result" or "load failed" message does not sit over a list that is loading. If the page is detached, for example sitting in the back stack, clearing is enough, and its next `onActivityCreated` requests the new genre.

To load from `setCategory` without duplicating the callback, I move the callback and the genre-or-overall request out of `onActivityCreated` into a private `loadArtists` method. `onActivityCreated` keeps its early return and then calls it. The request itself is unchanged: it uses the same first-item rule and passes 100 in both calls, so an unchanged page sends exactly what it sends today.

For stale responses I add an int `requestSerial`. `loadArtists` increments it and captures the new value as a final local. Each posted runnable, in both success and failure, returns without touching the adapter or empty view unless its captured value still equals the field. `setCategory` also bumps the serial when it clears a list, even when it does not reload. Otherwise a detached page could get an in-flight answer for the old genre after being cleared, and `setArtists` would repopulate it with the wrong genre. That would also make the next `onActivityCreated` skip the load. The callbacks post to `handler`, and `setCategory` is called from UI code, so the field is probably only read and written on the main thread. I don't add synchronisation.

The failure path keeps its behaviour: a current failure shows `load_fail` and leaves the adapter without artists, so the next `onActivityCreated` retries. There is one side effect of the serial that I accept. If the page is shown again while its first request is still outstanding, `onActivityCreated` sends a second request and only the second answer is applied. Before, both landed and the last one to arrive won, so this is no worse and is more predictable.

Concrete cases. Suppose the page loaded the overall chart, and then `setCategory` is called with a category whose first item has id "g.5". Today the key changes from nothing to "g.5", but the adapter keeps the overall artists and no request is made. After the change, the adapter is cleared and, if attached, `getGenreTopArtists` is called with "g.5" and 100 straight away. Now suppose the page already shows genre "g.5" and `setCategory` receives another category object whose first item is also "g.5". Today and afterwards alike, no request is made and the list stays. A category with an empty items list keys to null, the same as a null category, matching the existing comment that such a category is handled like none.

Comments need to follow. The file header describes the reuse rule and should also say that a genre change drops the list and how superseded results are treated. The field comment saying the category is "set before the page is shown" is no longer the whole story. The early-return comment should say the list belongs to the current genre.

A test should pin down four things. Re-setting the same genre makes no second API call. A different genre while attached triggers exactly one genre request with the new id. A different genre while detached clears the list and requests on the next `onActivityCreated`. And with two outstanding requests, a late success from the older one leaves the adapter holding the newer results.

@@ -4,7 +4,9 @@
  * adapter holds none, so showing the page again reuses the list already loaded. With a category
  * that has items, the first item's id selects that genre's top artists; otherwise the overall top
  * artists are requested, and both calls pass 100. Results and failures are posted to the handler
- * before the list or the empty view changes.
+ * before the list or the empty view changes. Setting a category of another genre after the list
+ * is built drops that list and, while the page is attached, requests the new genre at once; the
+ * results of requests superseded in this way are ignored.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -30,13 +32,43 @@
 public class ArtistsFragment extends RhapsodyContentFragment {
 
     /**
-     * Set before the page is shown; only the id of its first item is used.
+     * Usually set before the page is shown; only the id of its first item is used. Setting one
+     * of another genre later reloads the list.
      */
     private ArtistCategory category = null;
     private ArtistAdapter adapter = null;
+    /**
+     * Counts the requests made; a result is applied only while its request is still the latest.
+     */
+    private int requestSerial = 0;
 
     public void setCategory(ArtistCategory category) {
+        String oldKey = genreKey(this.category);
+        String newKey = genreKey(category);
+        boolean sameGenre = oldKey == null ? newKey == null : oldKey.equals(newKey);
         this.category = category;
+        // Before the view exists nothing is loaded yet, and the same genre keeps its list.
+        if (sameGenre || adapter == null) {
+            return;
+        }
+        // Drop the old genre's list and any answer still on its way for it.
+        requestSerial++;
+        adapter.setArtists(null);
+        // A page that is not shown now loads the new genre in its next onActivityCreated.
+        if (isAdded()) {
+            showEmptyView(contentView, false, resources.getString(R.string.No_Result));
+            loadArtists();
+        }
+    }
+
+    /**
+     * The id of the category's first item as text, or null when the overall top artists apply.
+     */
+    private static String genreKey(ArtistCategory category) {
+        if (category != null && category.items.size() > 0) {
+            return String.valueOf(category.items.get(0).id);
+        }
+        return null;
     }
 
     @Override
@@ -69,17 +101,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-null list in the adapter means a load already succeeded, so no new request is
-        // made.
+        // A non-null list in the adapter means a load already succeeded for the current genre, so
+        // no new request is made.
         if (adapter.getArtists() != null) {
             return;
         }
+        loadArtists();
+    }
+
+    /**
+     * Requests the artists of the current genre; answers to earlier requests are then ignored.
+     */
+    private void loadArtists() {
+        final int serial = ++requestSerial;
         DataCallback<RhapsodyArtist> callback = new DataCallback<RhapsodyArtist>() {
             @Override
             public void onSuccess(final List<RhapsodyArtist> list) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         adapter.setArtists(list);
                         // A null or empty result shows the No_Result text in the empty view.
                         showEmptyView(contentView, list == null || list.isEmpty(), resources.getString(R.string.No_Result));
@@ -92,6 +135,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failure leaves the adapter without artists, so the next
                         // onActivityCreated requests them again.
                         showEmptyView(contentView, true, resources.getString(R.string.load_fail));
